QR codes with a logo in the middle do not look right unless the logo is square and opaque. Any other logo is squashed into a square, and the black modules show through its transparent parts, which makes both the logo and its edge hard to read. When the code needs more pixels than were requested, the logo sits off centre, and a very small requested size fails outright. The logo should keep its proportions, stand on a clean white background with a small border, and always be centred. Codes without a logo must stay exactly as they are.

The logo step computes one number, logoSize, as widthAndHeight / 5, and passes it to createScaledBitmap as both width and height. That is the cause of the squashing: the logo's own dimensions are never consulted. The result is then drawn with a null paint straight onto the QR bitmap, so wherever the logo is transparent the modules beneath it remain, and an opaque dark logo runs directly into the black modules next to it.

The second cause is that size and position both derive from the requested size, not from the bitmap that is being drawn on. ZXing treats the requested size as a minimum: if the modules do not fit at one pixel each, the matrix comes back larger. The smallest QR symbol has 21 modules per side, so with one module of margin on each side it is 23 pixels wide. Ask for 20 and the present lines compute a logo of 4 pixels and place it at (8, 8), whereas the centred position in a 23 pixel bitmap is 9.5. Ask for 4 and logoSize is 0, which createScaledBitmap rejects, as the comment there already admits.

I want to measure everything from the bitmap itself. Its width divided by five gives a box for the longer side of the logo, and the shorter side follows from a single scale factor. That keeps the existing rule for square logos and fixes the small sizes without a special guard: 23 / 5 is 4, so the box can no longer reach zero. The request for 20 pixels then puts the logo from 9.5 to 13.5 on both axes, which is the true centre.

Take a 500 pixel code and a logo of 200 by 80. Today it becomes 100 by 100 at (200, 200), stretched to two and a half times its proper height. With the new lines the scale is 0.5, so it covers 100 by 40, from (200, 230) to (300, 270). A 200 by 200 logo still covers (200, 200) to (300, 300), exactly the area it has now. The only difference for it is the white behind and around it.

For that white I draw a rounded plate before the logo. Its padding is a tenth of the box, with a minimum of one pixel so that tiny codes still get a border. For the wide logo above the plate runs from (190, 220) to (310, 280). It follows the logo's shape instead of always being square, because a square plate behind a flat logo would blank out modules for nothing.

The plate does cost some modules. For a square logo at 500 pixels the covered side grows from 100 to 120, so the covered area goes from 4 to 5.76 percent of the bitmap. Error correction level H is meant to recover roughly 30 percent of the codewords, so this should leave ample room, though damage is counted in codewords and not in area. The alternative is to fit the border inside the fifth and shrink the logo, but that would make every existing logo smaller, and nothing here calls for that.

I could keep createScaledBitmap and just hand it two different sizes. Those must be whole numbers of at least one, so a logo of 1000 by 1 in a 100 pixel box would round to a height of 0 and fail again. Drawing the source logo into a RectF avoids the rounding and the intermediate bitmap, and a filtering paint keeps the smooth scaling that the present true argument asks for. I use a separate paint for the plate, because an alpha-only logo takes its colour from the paint and would vanish if it shared the white one.

The plain variants do not go near any of this. The screens that show order, pass and deposit codes use those, and they keep their current output, as does a call with a null logo, which returns before anything is painted. Method names and signatures stay too. The class comment and the Chinese doc comment on the logo variant both describe the old square logo, so they need to be brought in line.

A test should use a solid red 200 by 80 logo on a 500 pixel code and check that (250, 250) is red while (250, 225) and (195, 250) are white, with pixels well outside the plate equal to those of the same code made with a null logo. A transparent logo should leave the centre white. A requested size of 4 should return a bitmap instead of throwing. Decoding a logo code back to its text is worth adding as well, since readability is what the plate could harm. These checks need real canvas drawing, so whether the unit test setup provides that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Turns a string into a square black-and-white QR bitmap with ZXing, using UTF-8. The two plain
  * variants differ only in the quiet-zone margin of 1 or 0 modules. The logo variant uses error
- * correction level H and paints a scaled logo over the centre. Every variant goes through
- * toBitmap, which maps each matrix cell to one ARGB pixel.
+ * correction level H and paints the logo, in its own proportions and on a white plate, over the
+ * centre. Every variant goes through toBitmap, which maps each matrix cell to one ARGB pixel.
  */
 package com.belvabex.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,12 @@
  */
 public class EncodingHandler {
 
+    /** logo 较长边为二维码边长的 1/5 */
+    private static final int LOGO_DIVISOR = 5;
+
+    /** 白色底板每边比 logo 多出 logo 较长边的 1/10 */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         // The margin counts modules of quiet zone around the code.
         return createQRCode(str, widthAndHeight, 1);
@@ -34,7 +42,10 @@
         return createQRCode(str, widthAndHeight, 0);
     }
 
-    /** 二维码中间放 logo（边长为二维码的 1/5），用高容错级别保证仍可识别 */
+    /**
+     * 二维码中间放 logo，用高容错级别保证仍可识别。
+     * logo 保持原宽高比，较长边为二维码的 1/5，下面垫一块白色圆角底板。
+     */
     public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -44,13 +55,8 @@
         if (logo == null) {
             return bitmap;
         }
-        // This uses integer division. A 500 px code gets a 100 px logo drawn at (200, 200). A size
-        // below 5 gives 0, which createScaledBitmap rejects.
-        int logoSize = widthAndHeight / 5;
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
         // Drawing onto the result works because toBitmap creates a mutable bitmap.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(scaledLogo, (widthAndHeight - logoSize) / 2f, (widthAndHeight - logoSize) / 2f, null);
+        drawLogo(bitmap, logo);
         return bitmap;
     }
 
@@ -61,6 +67,31 @@
         // ZXing scales the modules up to the requested size, so the bitmap is widthAndHeight
         // pixels square.
         return toBitmap(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints));
+    }
+
+    /** 在二维码正中画白色圆角底板，再按原宽高比画上 logo */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        // ZXing returns more pixels than requested when the modules do not fit, so all measures
+        // come from the bitmap. A 500 px code gives a 100 px box. The smallest code is 23 px with
+        // its margin, which still gives 4 px.
+        int qrSize = qrCode.getWidth();
+        int boxSize = qrSize / LOGO_DIVISOR;
+        float scale = (float) boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float center = qrSize / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+
+        float padding = Math.max(1f, (float) boxSize / PLATE_PADDING_DIVISOR);
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // An alpha-only logo takes the paint's colour, so the white plate paint is not reused.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
